On the order confirmation page, a delivery address that the user has chosen in the address picker is lost when Android recreates the activity. The page then requests the default address again and shows that one, so the order can go to the wrong place without any warning. The default address can also replace a chosen one if its lookup finishes late. An address the user has chosen should stay on the page through recreation and should never be replaced by the default. Users who have not chosen an address should still get the default as they do today.

The page has two sources for its delivery address, and both write to the same field. onCreate calls getReceAdress, whose returnSuccess callback assigns its result to addressEntity. When the picker returns with request code 10 and result code 10, onActivityResult assigns the "address" extra to addressEntity as well. Nothing records which of the two sources the current value came from, and onCreate makes no use of savedInstanceState beyond passing it to super.

This causes two problems for somebody who has deliberately chosen an address. First, addressEntity is a plain field, so a recreated activity starts with null and calls getReceAdress again, which brings back the default. Secondly, the lookup is asynchronous and its callback assigns unconditionally, so a late answer overwrites an address picked in the meantime. The two problems meet when the system reclaims the activity while the picker is in front. The new instance starts a lookup in onCreate, then receives the picker result, and may then lose it to the lookup's answer.

Take a user whose default address is "home" and who picks "office". Under the present lines, addressEntity holds "office" until the activity is recreated, and then it becomes null and later "home". With the new lines, "office" is written to the instance state, onCreate restores and shows it, and no lookup is started. In the second case, the user picks "office" while the first lookup is still running. Today the late answer turns addressEntity into "home", whereas with the new lines the callback returns early and "office" stays.

I want to keep only a picked address, so I need a flag, addressPicked, next to addressEntity. The simpler choice would be to save addressEntity whatever its origin and skip the lookup whenever something was saved. That would change the page for users who never open the picker, because after recreation they would see a stored copy of the default instead of a fresh one. With the flag, onSaveInstanceState writes nothing for them, and onCreate calls getReceAdress exactly as it does now.

Restoring an address and receiving one from the picker must have the same three effects: store the address, set the flag and show it through setShopInformation. I put these in one small function, usePickedAddress, and call it from both onCreate and onActivityResult. Setting the flag on restore matters, because a second recreation would otherwise find addressPicked false, save nothing and lose the address after all. The entity can go into a Bundle as it is, since onActivityResult already reads it with getSerializableExtra and casts it to AccountIdentityEntity.

Some edge cases need no extra code. On a first launch savedInstanceState is null, so the safe call gives null and the lookup runs. The picker can be used several times, and each result replaces the previous one because usePickedAddress does not look at the flag. If the lookup fails, its fail callback is empty, so a picked address remains in place. JSRecordDetailInterface opens this page with a bundle for the intent, and that is unaffected, because the picked address lives in the instance state and not in the intent extras.

Three comments have to follow the behaviour. The file header says that onCreate requests the default address, which no longer holds after a restore. The description of addressEntity names only the lookup and the picker as sources. The comment in getReceAdress says that a failed lookup leaves addressEntity null, which is already untrue if the user picked an address before the failure arrived.

A test should pin down four things. After a pick and a recreation, addressEntity is the picked address and no lookup is made. After a pick followed by a late lookup success, the picked address is still there. Without a pick, recreation runs the lookup and takes its result. After two recreations in a row, the picked address still survives. How often a rotation triggers this depends on whether the manifest handles configuration changes for this activity, which still has to be checked, but the system can reclaim a background activity in either case.

@@ -2,6 +2,8 @@
  * Confirms a points-exchange order. onCreate wires the clicks, requests the default delivery
  * address, and fills the product rows from the serializable "ex_shop" extra. The address can be
  * replaced by the result of ActivityCreateOrderAdderss, which uses request and result code 10.
+ * An address picked there is saved with the instance state. When the activity is recreated, that
+ * address is restored and the default one is not requested.
  * Submitting needs an address with a non-zero coAddressId. It then creates the order, shows a
  * confirmation dialog, and on confirm runs the exchange. After the exchange succeeds it posts
  * PurchaseRecordEvent and closes. The fields addressEntity and orderEntity carry this state
@@ -40,10 +42,14 @@
  */
 class ActivityRecordOrder : BaseActivity() {
     /**
-     * Stays null until the address lookup succeeds or the picker returns one; submit checks this
-     * before ordering.
+     * Stays null until the address lookup succeeds, the picker returns one or a picked one is
+     * restored; submit checks this before ordering.
      */
     var addressEntity: AccountIdentityEntity? = null
+    /**
+     * True once addressEntity comes from the picker. The default address must not replace it then.
+     */
+    private var addressPicked = false
     /**
      * Set only when "ex_shop" is present; submit dereferences it with !! and throws if it was
      * never set.
@@ -67,11 +73,33 @@
         comment_freament_text.text = "确认订单"
         add_address.setOnClickListener(this)
         submit_order.setOnClickListener(this)
-        // The address request is asynchronous, so the user can tap submit before it returns; the
-        // null check in submit covers that case.
-        getReceAdress()
+        val pickedAddress = savedInstanceState?.getSerializable("picked_address") as AccountIdentityEntity?
+        if (pickedAddress != null) {
+            usePickedAddress(pickedAddress)
+        } else {
+            // The address request is asynchronous, so the user can tap submit before it returns;
+            // the null check in submit covers that case.
+            getReceAdress()
+        }
         setShopInfo()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked address is kept. The default one is requested again instead.
+        if (addressPicked) {
+            outState.putSerializable("picked_address", addressEntity)
+        }
+    }
+
+    /**
+     * Stores and shows an address that the user has chosen in the picker.
+     */
+    private fun usePickedAddress(address: AccountIdentityEntity) {
+        addressEntity = address
+        addressPicked = true
+        setShopInformation(address)
     }
 
     /**
@@ -96,10 +124,13 @@
      * 获取收货地址
      */
     fun getReceAdress() {
-        // On success the address is stored and shown. On failure addressEntity stays null, so
-        // submit asks for an address.
+        // On success the address is stored and shown, unless the user has picked one meanwhile. On
+        // failure addressEntity is left as it is, so submit asks for an address if none was picked.
         FindMyAddressView().getReceAdress(this, object : FindMyAddressView.AllProvinceListener {
             override fun returnSuccess(entivity: AccountIdentityEntity?) {
+                if (addressPicked) {
+                    return
+                }
                 addressEntity = entivity
                 setShopInformation(addressEntity!!)
             }
@@ -119,8 +150,7 @@
             // replaces the address; any other result keeps the current one.
             10 ->
                 if (resultCode == 10) {
-                    addressEntity = data!!.getSerializableExtra("address") as AccountIdentityEntity
-                    setShopInformation(addressEntity!!)
+                    usePickedAddress(data!!.getSerializableExtra("address") as AccountIdentityEntity)
                 }
 
         }
